In the equipment operate screen's tap handler, the two take-out modes and OPERATE_REPLENISH_AIBAO each carry their own copy of the same open/close check, although 关仓 sends the same closing request in all three. A future change to closing has to be repeated in three places and could easily miss one. State that rule once, with every button still sending the request it sends today.

The handler takes the tapped button from the list and walks a chain on type. For OPERATE_TAKE_OUT_ALL, OPERATE_TAKE_OUT_MALFUNCTION and OPERATE_REPLENISH_AIBAO it then repeats one inner shape: compare the label with 开仓, compare it with 关仓, assign flowable. The closing arm is closeAimen(params) every time. Only the opening arm varies: changeAibao, changeErrorAiBao or openAimen. The single real difference between these modes is buried in three near-identical blocks, and a comment has to tell the reader that the closing calls agree.

I want the structure to say that instead. The three modes go under one condition with one pair of label checks, so closeAimen appears once for them. The opening call moves to a small private method, openBinRequest, which picks among the three by type. It returns the raw Flowable type that the handler's local variable already has, and takes the same params map, so the way the request is built does not change.

An alternative is to test the label first and the type second across the whole handler. That would pull the accessories mode and the lock buttons into the same restructuring, and the accessories mode probably has its own closing call, so the shared arm would need an exception straight away. Keeping type as the outer test leaves the other modes alone. I also prefer naming the three constants to a numeric comparison such as type <= OPERATE_REPLENISH_AIBAO, which would silently depend on how the constants are numbered and would let a negative value in.

Two taps show the equivalence. With type OPERATE_TAKE_OUT_MALFUNCTION and label 开仓, the present chain skips the first block, enters the second and assigns changeErrorAiBao(params); the new condition matches, the first label check passes and openBinRequest returns changeErrorAiBao(params). With type OPERATE_REPLENISH_AIBAO and label 关仓, the present chain reaches closeAimen(params) in its third block, and the new one reaches it in the only closing arm. A label that is neither of the two still leaves flowable null in these modes. A type outside the three fails the condition and carries on down the chain, so openBinRequest is reached only for modes it knows, and its final return can safely stand for OPERATE_REPLENISH_AIBAO.

The administrator screen launches this one with each of the five operation constants and a device id, and none of that needs to move: the constants and the extras keep their meaning. A test worth having would pin the six pairs of mode and label in this group to their calls: three distinct opening requests and closeAimen for every 关仓. It should also check that OPERATE_REPLENISH_ACCESSORIES does not land in the shared block, since that is the likeliest slip if someone later widens the condition.

@@ -194,24 +194,12 @@
                 // position indexes list, the same list the adapter was given, so it maps straight
                 // to the tapped button.
                 EquipmentOperate operate = list.get(position);
-                if (type == OPERATE_TAKE_OUT_ALL) {
+                if (type == OPERATE_TAKE_OUT_ALL || type == OPERATE_TAKE_OUT_MALFUNCTION
+                        || type == OPERATE_REPLENISH_AIBAO) {
+                    // These three modes close with the same request and differ only in how they
+                    // open.
                     if (TextUtils.equals("开仓", operate.instruction)) {
-                        // Example: in OPERATE_TAKE_OUT_ALL, 开仓 calls changeAibao, while
-                        // OPERATE_TAKE_OUT_MALFUNCTION maps the same label to changeErrorAiBao.
-                        // The three 艾宝 modes all use closeAimen for 关仓.
-                        flowable = BaseRetrofit.dawn().changeAibao(params);
-                    } else if (TextUtils.equals("关仓", operate.instruction)) {
-                        flowable = BaseRetrofit.dawn().closeAimen(params);
-                    }
-                } else if (type == OPERATE_TAKE_OUT_MALFUNCTION) {
-                    if (TextUtils.equals("开仓", operate.instruction)) {
-                        flowable = BaseRetrofit.dawn().changeErrorAiBao(params);
-                    } else if (TextUtils.equals("关仓", operate.instruction)) {
-                        flowable = BaseRetrofit.dawn().closeAimen(params);
-                    }
-                } else if (type == OPERATE_REPLENISH_AIBAO) {
-                    if (TextUtils.equals("开仓", operate.instruction)) {
-                        flowable = BaseRetrofit.dawn().openAimen(params);
+                        flowable = openBinRequest(params);
                     } else if (TextUtils.equals("关仓", operate.instruction)) {
                         flowable = BaseRetrofit.dawn().closeAimen(params);
                     }
@@ -257,6 +245,20 @@
     }
 
     /**
+     * Picks the 开仓 request for the three modes that share closeAimen. Example:
+     * OPERATE_TAKE_OUT_ALL gives changeAibao, while OPERATE_TAKE_OUT_MALFUNCTION gives
+     * changeErrorAiBao. The last return serves OPERATE_REPLENISH_AIBAO.
+     */
+    private Flowable openBinRequest(Map<String, String> params) {
+        if (type == OPERATE_TAKE_OUT_ALL) {
+            return BaseRetrofit.dawn().changeAibao(params);
+        } else if (type == OPERATE_TAKE_OUT_MALFUNCTION) {
+            return BaseRetrofit.dawn().changeErrorAiBao(params);
+        }
+        return BaseRetrofit.dawn().openAimen(params);
+    }
+
+    /**
      * Fetches the device's counts once and rewrites the header text for the current mode. The lock
      * mode has no branch here because its count block is hidden.
      */
